Each dimension holds at most 16,384 changed chunks between drains. Once that cap is reached, every further chunk is discarded without a trace, so a big terrain edit or a stalled drain leaves map viewers without some updates and nothing on the server says so. Operators need to see that it happened, in which dimension and how often, in the performance report and from code. Chunks that are already waiting must not count as lost. A server that never reaches the cap should get the same report as today, and the cap itself stays.

The tap's `chunkChanged` compares the size of the dimension's `changedChunks` set with `MAX_CHANGED_CHUNKS` and adds the chunk only while the size is below it. There is no other branch. At 16,384 waiting chunks the call does nothing, and the comment on the constant says the same: beyond the cap chunks are simply dropped. The bound is sensible, because the tap must not grow memory without limit if nobody drains. The weakness is that the loss is silent. The link event code drains these sets to tell viewers what changed, so a dropped chunk is probably an update that no viewer hears about until that chunk changes again.

The losses should be kept per dimension. The set and its cap already belong to `DimIndex`, and one total for the server would hide whether the overworld or a small side dimension overflows. I therefore put an `AtomicLong` beside the set. The public counters of the class are instance-wide, so following them would be the shorter road, but it would answer the less useful question. The count then lives exactly as long as its `DimIndex`, which suits a number that describes that set.

What counts as a loss needs care. Suppose the set is full and chunk (10, 20) is already in it. Another block write under (10, 20) reaches the tap. Today nothing is added, and nothing is lost either, since the waiting entry covers the new write. Counting every call at the cap would inflate the number during exactly the kind of heavy edit that fills the set. So the new branch asks whether the chunk is already present and counts only when it is absent.

With values: the set holds 16,384 entries including (10, 20) but not (11, 20). A report for (10, 20) leaves the set alone under the present lines and under the new ones, and the count stays 0. A report for (11, 20) vanishes today; under the new lines it is still not stored, but the count becomes 1. A second report for (11, 20) makes it 2. The number is thus one of lost reports and not of distinct chunks. Counting distinct chunks would need a second set that remembers what was dropped, which is the very growth the cap prevents. I say so in the comments so that nobody reads the figure as an area.

The tap must stay cheap. Below the cap the only difference is that the packed key sits in a local variable first. At the cap there is one extra lookup in a concurrent set and perhaps one atomic increment, so nothing blocks. The size check and the add remain two separate steps, as they are now, so several writers can still overshoot the cap slightly. I leave that alone, because it does not affect whether a loss is counted.

For reading the figure I add `droppedChunks()`, which returns a map from dimension to count and leaves out dimensions that lost nothing. Reading does not clear it. A reader that reset the figure would take it away from the next reader, and the performance report is itself one of the readers.

`perfLines` today returns an immutable list with one formatted line. I keep that line's text and arguments as they are and append one line per affected dimension, then return an immutable copy. With no losses the list has the same single element as now; with losses in two dimensions it has three. The return type is already a list of strings, so whatever prints it probably loops over it, but I still have to check that no caller takes only the first element.

A test should fill one dimension through its listener with 16,384 distinct chunks and expect an empty map and one report line. It should then report a waiting chunk again and expect no change, report a new chunk twice and expect a count of 2 for that dimension only, and find a second line naming the dimension. Draining afterwards should make room again, so that a new report is stored while the count remains 2.

@@ -58,8 +58,8 @@
     public static final int RETRY_MS = 750;
     public static final int MAX_LOD = 4;
     public static final long RECENT_MS = 10 * 60_000;
-    /** Changed-chunk set cap per dimension between drains. Beyond the cap chunks are simply
-     *  dropped. */
+    /** Changed-chunk set cap per dimension between drains. Beyond the cap chunks are dropped
+     *  and counted, see {@link #droppedChunks}. */
     public static final int MAX_CHANGED_CHUNKS = 16_384;
     public static final int BLOCK = 8;
     public static final int TILES = 64;
@@ -110,6 +110,9 @@
         final ConcurrentHashMap<Long, long[]> etags = new ConcurrentHashMap<>();
         /** Chunk coords (see {@link #chunkKey}) whose tiles changed since the last drain. */
         final Set<Long> changedChunks = ConcurrentHashMap.newKeySet();
+        /** Chunk reports lost because {@link #changedChunks} was full. Counts reports, not
+         *  distinct chunks: remembering which ones were lost would defeat the cap. */
+        final AtomicLong droppedChunks = new AtomicLong();
         volatile boolean learned;
         volatile boolean learning;
     }
@@ -238,8 +241,14 @@
             @Override
             public void chunkChanged(int chunkX, int chunkZ) {
                 DimIndex d = dim(dim);
-                // Cap reached: stop growing the set (see MAX_CHANGED_CHUNKS).
-                if (d.changedChunks.size() < MAX_CHANGED_CHUNKS) d.changedChunks.add(chunkKey(chunkX, chunkZ));
+                long chunk = chunkKey(chunkX, chunkZ);
+                // Cap reached: stop growing the set (see MAX_CHANGED_CHUNKS). A chunk that is
+                // already waiting is not lost, so only absent ones are counted.
+                if (d.changedChunks.size() < MAX_CHANGED_CHUNKS) {
+                    d.changedChunks.add(chunk);
+                } else if (!d.changedChunks.contains(chunk)) {
+                    d.droppedChunks.incrementAndGet();
+                }
             }
         };
     }
@@ -715,6 +724,19 @@
         return out;
     }
 
+    /**
+     * Chunk reports lost to {@link #MAX_CHANGED_CHUNKS}, per dimension. Reading does not clear
+     * the counts. A dimension that lost nothing does not appear in the result.
+     */
+    public Map<String, Long> droppedChunks() {
+        Map<String, Long> out = new HashMap<>();
+        dims.forEach((dim, d) -> {
+            long dropped = d.droppedChunks.get();
+            if (dropped > 0) out.put(dim, dropped);
+        });
+        return out;
+    }
+
     /** The block bounds ({@code BLOCK} coords) of the known lod 0 tiles in {@code dim},
      *  as {@code {minBx, minBz, maxBx, maxBz}}, or null if none are known. */
     public int @Nullable [] knownExtent(String dim) {
@@ -770,7 +792,8 @@
         synchronized (masked) {
             variantsNow = masked.size();
         }
-        return List.of(String.format(
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(
                 "link tiles: %d index + %d page calls, %.1f us/call on the server thread, "
                         + "%d tiles / %d KiB served, max page %d B, %d misses, %d oversize, "
                         + "%d masked variants, %d identical writes skipped, worker encode %.1f ms, learn %.1f ms",
@@ -779,6 +802,11 @@
                 tilesServed.get(), bytesServed.get() >> 10, maxPageBytes, misses.get(),
                 oversize.get(), variantsNow, sameWrites.get(),
                 encodeNanos.get() / 1e6, learnNanos.get() / 1e6));
+        // Only dimensions that hit the cap get a line of their own.
+        droppedChunks().forEach((dim, dropped) -> lines.add(String.format(
+                "link tiles: %s lost %d changed-chunk reports at the cap of %d between drains",
+                dim, dropped, MAX_CHANGED_CHUNKS)));
+        return List.copyOf(lines);
     }
 
     private record Payload(long contentEtag, long etag, String b64) {
